The LocalActivityManager shadow only ever builds one activity per tab id and keeps it forever. If a tab id is started again with an intent for a different activity, or with FLAG_ACTIVITY_CLEAR_TOP, the old activity stays and its window is returned. A tab's activity cannot be torn down on its own with destroyActivity or removeAllActivities, and getCurrentId does not report the tab in front. After the host is destroyed, its dead children would still be reused. Tests of tab code that replace, drop or identify tabs need these to behave as they would on a device.

Today the shadowed manager keeps a map from tab id to ActivityController and a reference to the controller in front. In startActivity it looks the id up and builds a controller only when the map has none, through create, start and postCreate. Before that it pauses the previous front controller if it differs, and afterwards it resumes the new one and returns its window. That covers switching between tabs whose contents never change, and nothing else.

The intent given on a repeated start is never looked at. Suppose tab "a" was started with an intent whose component is some activity Alpha, and the test or TabHost then calls startActivity("a", intentForBeta). The map has a controller for "a", and it is also current. So there is no pause, no build and no resume, and the method hands back Alpha's window. Beta never exists, and whatever the test expects of it fails in a way that is hard to trace. The same happens when the new intent carries FLAG_ACTIVITY_CLEAR_TOP, which asks for a fresh instance. Even for an intent that names the same activity with new extras, the running activity's getIntent still returns the first intent.

The manager also shadows only part of the real class. Its other methods fall through to the framework code, which works on the real manager's own records. The shadow never fills those. destroyActivity and removeAllActivities therefore find nothing and leave every child alive. getCurrentId reads a resumed record that is never set, so it probably answers null even while a tab is plainly in front. dispatchDestroy destroys every child but leaves them in the map, and current still points at one of them. Any later start of a known id would then reuse a destroyed controller.

I want the shadow to own the whole lifetime of its children by id. A repeated start decides between reusing and replacing the activity. A single id can be destroyed. All ids can be removed at once. The current id is tracked next to the current controller. After the host is destroyed, nothing from the old children is left to reuse.

To decide whether a repeated start replaces the activity, I compare the running activity's intent with the new one using Intent.filterEquals. That compares action, data, type, component and categories, which is what "the same target" means for an intent, and it ignores extras. A replacement happens when filterEquals is false, or when the new intent has FLAG_ACTIVITY_CLEAR_TOP set. A null old intent also counts as needing a new activity, to be safe, though buildActivity is given the intent so it should not be null in practice. When the target is the same and no clear is asked for, the running activity stays and setIntent gives it the new intent, so getIntent reflects the latest start. I do not try to deliver onNewIntent. That depends on launch modes this shadow has no model of, and adding it would guess at behaviour rather than follow what the code can see.

Tearing down one child goes into a small private helper, so that the repeated start, destroyActivity and removeAllActivities all share one path. If the child is current, the helper pauses it first and clears both current and the current id. This matches the way startActivity already pauses the one in front before switching. Then it calls stop and destroy and removes the id from the map. Every child the map holds has been created, started and resumed at least once. One that is not in front has been paused, and possibly stopped by dispatchStop. Stopping it again should be harmless, since the framework's performStop probably skips an activity that is already stopped, but that is worth checking in a test.

I deliberately do not call finish on the child. The shadow sets mParent to the tab activity so that the child's own startActivity goes through the parent. Because of that, finish on a child would probably go to the parent's finishFromChild and end the whole tab activity, which is the opposite of dropping one tab. destroyActivity takes the finish flag for its signature but destroys either way. It returns the destroyed activity's window, so a caller can detach it as it would with the real manager.

In startActivity, the replacement check runs before the existing "pause the one in front" step. When the replaced child was current, the helper has already paused it and set current to null. The following check, current != null && current != child, then skips, and the child is not paused twice. The build step then runs as it does for a new id. It sets mParent, embeds the window in the parent's window, and runs create, start and postCreate. After that, the existing "current != child" branch resumes the new child. In the Alpha and Beta example, startActivity("a", intentForBeta) now pauses, stops and destroys Alpha, removes "a", builds Beta under "a", resumes it and returns Beta's window. TabHost should then swap the shown content, since it probably compares the returned window's decor view with the one it launched before.

getCurrentId becomes a shadowed method that returns a field set to the id each time startActivity makes a child current. It is cleared whenever the current child is torn down. After starting "a" and then "b", it answers "b" where the real method probably answered null. getCurrentActivity keeps returning current.get(), or null when there is none. That now includes the case where the front tab was destroyed through destroyActivity.

removeAllActivities copies the key set into an ArrayList before calling destroyActivity for each id. The helper removes entries from the map, and iterating the live key set while doing that would throw ConcurrentModificationException. That copy is the only new import. dispatchDestroy keeps its loop that destroys every child. It then empties the map and clears current and the current id, so the manager holds nothing a later call could use by mistake.

Some comments become false and need to change with the code. The header says the manager "builds the new one once". The map's Javadoc says the controller is "reused after". The inline comment in startActivity says starting the current id again "leaves it running". Each now needs to say that reuse holds only while later starts aim at the same target. The header also gains a sentence on destroying a single tab or all of them.

Tests should pin down several things. Restarting an id with a different component yields a new activity instance, and the old instance is destroyed. Restarting with the same component and different extras keeps the instance, and its getIntent returns the new intent. FLAG_ACTIVITY_CLEAR_TOP forces a new instance even for the same component. destroyActivity on the current id leaves getCurrentActivity and getCurrentId null, and destroyActivity on an unknown id returns null. removeAllActivities destroys every child. After dispatchDestroy, starting an old id builds a fresh activity instead of handing back a destroyed one.

Nothing that works today changes. Switching between tabs that are each started with the same intent every time takes the same path as before. The only differences are the setIntent call, which installs an equal intent, and the extra bookkeeping of the current id. dispatchResume, dispatchPause and dispatchStop stay as they are.

@@ -2,7 +2,9 @@
  * Replaces Robolectric's tab shadows with empty ones so the framework's real TabHost and
  * TabActivity code runs. LocalActivityManager is shadowed to start each tab's activity through an
  * ActivityController. The manager keeps one controller per tab id plus the one in front. Starting
- * a tab pauses the previous one, builds the new one once and resumes it. The host's resume and
+ * a tab pauses the previous one, builds the new one if needed and resumes it. A tab started again
+ * with an intent for another target, or with FLAG_ACTIVITY_CLEAR_TOP, gets a fresh activity; the
+ * old one is destroyed. Single tabs, or all of them, can be destroyed by id. The host's resume and
  * pause go to the current child; stop and destroy go to every child built.
  */
 package za.co.lannelor;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,10 +63,15 @@
 	{
 		private Activity parent;
 		/**
-		 * One controller per tab id, built on the first start of that id and reused after.
+		 * One controller per tab id, built on the first start of that id and reused while later
+		 * starts of that id aim at the same target.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
 		private ActivityController<? extends Activity> current;
+		/**
+		 * The id of the tab in front, or null when none is.
+		 */
+		private String currentId;
 
 		@Implementation
 		protected void __constructor__(Activity parent, boolean singleMode)
@@ -75,8 +83,15 @@
 		protected Window startActivity(String id, Intent intent)
 		{
 			ActivityController<? extends Activity> child = children.get(id);
+			// A tab started again with an intent for another target, or one that asks to clear
+			// the top, gets a fresh activity: the old one is destroyed first.
+			if (child != null && needsNewActivity(child.get().getIntent(), intent))
+			{
+				finishChild(id, child);
+				child = null;
+			}
 			// Only a switch to a different tab pauses the one in front; starting the current id
-			// again leaves it running.
+			// again for the same target leaves it running.
 			if (current != null && current != child)
 			{
 				current.pause();
@@ -102,11 +117,18 @@
 				child.create().start().postCreate(null);
 				children.put(id, child);
 			}
+			else
+			{
+				// Same target: the running activity keeps going and its getIntent shows the new
+				// intent.
+				child.get().setIntent(intent);
+			}
 			if (current != child)
 			{
 				child.resume();
 			}
 			current = child;
+			currentId = id;
 			// TabHost embeds this window's content in the tab activity.
 			return child.get().getWindow();
 		}
@@ -118,9 +140,32 @@
 		}
 
 		@Implementation
+		protected String getCurrentId()
+		{
+			return currentId;
+		}
+
+		@Implementation
 		protected Activity getActivity(String id)
 		{
 			return children.containsKey(id) ? children.get(id).get() : null;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish)
+		{
+			ActivityController<? extends Activity> child = children.get(id);
+			if (child == null) return null;
+			// The child is not finished: with mParent set, its finish would end the tab activity.
+			finishChild(id, child);
+			return child.get().getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities()
+		{
+			// A copy of the ids, since each destroy removes its entry from the map.
+			for (String id : new ArrayList<>(children.keySet())) destroyActivity(id, true);
 		}
 
 		@Implementation
@@ -146,6 +191,35 @@
 		protected void dispatchDestroy(boolean finishing)
 		{
 			for (ActivityController<? extends Activity> child : children.values()) child.destroy();
+			// Destroyed children are forgotten, so no later start can reuse one.
+			children.clear();
+			current = null;
+			currentId = null;
+		}
+
+		/**
+		 * Whether a start with intent must replace the activity that was started with old: it
+		 * names another target, or it asks to clear the top.
+		 */
+		private static boolean needsNewActivity(Intent old, Intent intent)
+		{
+			return old == null || !old.filterEquals(intent) || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		}
+
+		/**
+		 * Takes one child down and forgets it: paused first if it is in front, then stopped and
+		 * destroyed.
+		 */
+		private void finishChild(String id, ActivityController<? extends Activity> child)
+		{
+			if (child == current)
+			{
+				child.pause();
+				current = null;
+				currentId = null;
+			}
+			child.stop().destroy();
+			children.remove(id);
 		}
 	}
 }
